When the message center is already open and a new intent reaches that same screen, the renewal, referral, URL or low battery request it carries is ignored, because the screen keeps its first intent. The latest request should count, while a plain relaunch should leave the current one alone.

The companion keys name the extras with which a caller asks this screen to open something, or tells it that a low battery notification led here. MessageListFragment reads them from an activity intent, presumably this activity's own. When Android delivers another intent to a running instance, it calls onNewIntent but does not change what getIntent returns. MessageCenterActivity does not override onNewIntent, so the extras of the second intent never become readable there. This path only occurs with a single-top style launch, and how the callers and the manifest set that up still has to be checked.

I override onNewIntent and call setIntent, because the extras then arrive through the intent that readers already use, and none of the keys change. Calling recreate() instead would not serve renewals: the fragment honours EXTRA_OPEN_RENEWAL only when savedInstanceState is null. I call setIntent before super.onNewIntent, so any listener that super notifies already finds the new intent on the activity.

I do not replace the intent unconditionally. A plain relaunch asks for nothing, and swapping it in could discard a request that has not been read yet. The test is therefore whether at least one of the four keys is present, whatever its value. MessageCenterIntents passes booleans for referral and renewal, so an intent with EXTRA_OPEN_REFERRAL set to false still counts and replaces an older one holding true. That is right, since the newer caller has stated what it wants.

Suppose the screen starts with EXTRA_OPEN_RENEWAL set to true and then receives an intent with EXTRA_OPENED_FROM_LOW_BATTERY_NOTIFICATION. At present getIntent still returns the renewal intent; with the override it returns the battery one. If the second intent has no extras, getIntent returns the renewal intent in both cases. A test should pin down both sequences, plus the false referral value. The override does not itself make a fragment that has already read its extras read them again; it only ensures that the next read sees the latest request.

@@ -7,6 +7,7 @@
  */
 package net.dalnora.app.ui.messagecenter
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -66,6 +67,23 @@
         const val EXTRA_OPEN_RENEWAL = "extra_open_renewal"
         const val EXTRA_OPEN_URL = "extra_open_url"
         const val EXTRA_OPENED_FROM_LOW_BATTERY_NOTIFICATION = "extra_opened_from_low_battery_notification"
+
+        /** The extras that ask this screen to open something or tell it where it was opened from. */
+        private val REQUEST_EXTRAS = listOf(
+            EXTRA_OPEN_REFERRAL,
+            EXTRA_OPEN_RENEWAL,
+            EXTRA_OPEN_URL,
+            EXTRA_OPENED_FROM_LOW_BATTERY_NOTIFICATION,
+        )
+    }
+
+    /**
+     * Makes a request that reaches the running screen the current intent, so later reads see its
+     * extras. An intent with none of them is a plain relaunch and leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        if (REQUEST_EXTRAS.any { intent.hasExtra(it) }) setIntent(intent)
+        super.onNewIntent(intent)
     }
 
     override fun renderContent(navController: NavController, c: s, changed: Int) {
